When someone drags a selection across a chat message and taps Illustrate or Explain, the action gets exactly the characters under the handles. Handles often land a letter or two inside a word, especially on a phone and in Persian text, so the dialog title or the explanation request ends up with fragments such as "llo wo" instead of "hello world". Both actions should work on whole words: any selection end that cuts into a word should reach to that word's edge. Selections that already start and end on spaces or punctuation should behave as they do today.

Today onActionItemClicked reads the selection start and end from textView and clamps each into 0..text.length() with RangesKt.coerceIn. It then orders them into min and max and, when min < max, takes text.substring(min, max) and trims it. The slice is exactly what the framework reports. The existing comment even spells out the result: for "hello world" with start 8 and end 2, the slice is 2..8, which yields "llo wo". Nothing downstream repairs that. Illustrate puts the fragment into the dialog title and hands it to SaveTextDialogListener as the term. Explain sends it to showExplainDialog. A picture prompt or an explanation for half a word is useless, and the user cannot easily fix it, because the action mode finishes right after the click.

The cause is simply that the code never looks at the characters next to the selection ends. A selection handle is a touch gesture, not a word-aware cursor. In right-to-left Persian text with joined letter shapes, it is even harder to land exactly on a word edge. So the fix belongs here, at the point where the range is turned into text.

I will widen the range after ordering it and inside the min < max check. A start that sits on a word character moves back while the character before it is also a word character. An end whose preceding character is a word character moves forward while the next character is a word character. Each rule only fires when that end really lies inside a word or right against it. A selection that starts on a space or ends after a full stop is left untouched. Because min and max themselves are reassigned, everything that reads them afterwards sees the widened range. That covers the substring and, probably, the sentence lookup for Explain further down, which should then surround the whole word rather than a fragment.

I considered two other places for this. One is widening the trimmed string after the fact, but by then the positions in text are lost. The other is pushing the widened selection back into textView with a selection call before reading it. The mode is finished immediately afterwards, so changing the visible selection buys nothing and could fight the framework's own handle handling. Adjusting local indices is the smallest correct change. It also keeps the clamp-and-order logic exactly as it is.

The key design question is what counts as a word character. Character.isLetterOrDigit covers Latin and Persian letters and both kinds of digits. Persian words, though, routinely contain the zero-width non-joiner U+200C between parts of one word. That character is neither a letter nor a digit, so without special treatment a word would split at it. Arabic-script diacritics are non-spacing marks, and some scripts use combining spacing marks, so I accept both Character.getType categories too. Apostrophes need care. Counting them always would let a selection of hello inside 'hello' swallow the opening quote. Never counting them would cut don't at the apostrophe. So the check needs the index, not just the char. It accepts ' and U+2019 only when a letter stands on both sides.

Bounds need attention because min and max are already clamped into 0..length. When looking at the start, min can equal text.length() only if max exceeds it, which cannot happen once min < max holds. I still guard start >= text.length() so the helper stays safe on its own. For the end, I look at charAt(end - 1), which is valid whenever end > 0, and that guard is explicit. The loops stop at 0 and at text.length(). Widening only moves min down and max up, so min < max still holds and the substring call stays valid.

Here is how the current example works out under the new lines. "hello world" with start 8 and end 2 orders to 2..8. The character at 2 is 'l' and the one before it is 'e', so the start walks back to 0. The character at 7 is 'o' and the next one is 'r', so the end walks to 11. The slice becomes "hello world" instead of "llo wo". A second case: "see you, friend" with a selection exactly over "you," is 4..8. The character at 4 is 'y', but the character before it is a space, so the start stays 4. The character at 7 is ',', not a word character, so the end stays 8. The slice is still "you,", exactly as today.

Whitespace-only selections keep their current behaviour. If the selection starts on a space, the start does not move. If it ends just after a space, the end does not move. The trimmed text is still empty, both actions are skipped, and mode.finish() still runs. A selection that begins in the middle of whitespace and ends inside a word now reaches to that word's end. The trim then removes the leading spaces, so the user gets the word they touched. Emoji made of surrogate pairs are not letters, so they never extend a range. That is acceptable, since they are not words anyway.

I have to rewrite the comment above the clamping, because its "llo wo" example becomes false. The class header should also say that ends cutting into a word are widened. The constructor, the menu ids 1 and 2, the menu titles and the dialog items all stay as they are. ChatActivity builds this callback with the activity, the body view, the language, the index and the original flag, and that call keeps compiling and behaving the same. The Illustrate branch's second trim is harmless and unrelated, so I leave it alone.

A test should pin down several cases. Reversed handles inside two words give "hello world". A selection that already sits on word edges with trailing punctuation is unchanged. A Persian word containing U+200C is widened across the joiner as one word. don't is widened across its apostrophe, but 'hello' selected on the letters yields hello without the quotes. A whitespace-only selection still produces no dialog and still finishes the mode. The helpers are private static and depend only on a String, so they can also be exercised directly, without any view.

@@ -1,7 +1,8 @@
 /*
  * Replaces the text-selection menu of a chat message with Illustrate (id 1) and Explain (id 2)
  * actions. On a click it reads the current selection from textView, clamps and orders its ends,
- * and trims the selected text. Explain passes that text, the message's language and the
+ * widens any end that cuts into a word out to that word's boundary, and trims the selected text.
+ * Explain passes that text, the message's language and the
  * surrounding sentence to the activity's explain dialog. Illustrate opens a two-choice dialog
  * whose choices go to SaveTextDialogListener along with the message index and original flag. Every
  * handled click ends the action mode, even when the selection turns out empty.
@@ -48,13 +49,17 @@
         TextView textView = this.textView;
         String text = textView.getText().toString();
         // Both ends are clamped into 0..length and then ordered, because the selection start can
-        // come after the end. For text hello world with start 8 and end 2, the slice is 2..8,
-        // which gives llo wo.
+        // come after the end. An end that falls inside a word is then pushed out to that word's
+        // boundary, so a drag that clips letters still yields whole words. For text hello world
+        // with start 8 and end 2, the ordered range 2..8 widens to 0..11, which gives hello world.
+        // Ends already on whitespace or punctuation are left where they are.
         int start = RangesKt.coerceIn(textView.getSelectionStart(), 0, text.length());
         int end = RangesKt.coerceIn(textView.getSelectionEnd(), 0, text.length());
         int min = Math.min(start, end);
         int max = Math.max(start, end);
         if (min < max) {
+            min = wordStart(text, min);
+            max = wordEnd(text, max);
             String selected = text.substring(min, max);
             Intrinsics.checkNotNullExpressionValue(selected, "substring(...)");
             String trimmed = StringsKt.trim((CharSequence) selected).toString();
@@ -107,4 +112,55 @@
         ChatActivity.removeTextMenuItems(this.activity, menu);
         return true;
     }
+
+    /*
+     * Moves a selection start that lies on a word character back to the first character of that
+     * word. A start on whitespace or punctuation, or at the end of the text, is returned unchanged.
+     */
+    private static int wordStart(String text, int start) {
+        if (start < 0 || start >= text.length() || !isWordChar(text, start)) {
+            return start;
+        }
+        int i = start;
+        while (i > 0 && isWordChar(text, i - 1)) {
+            i--;
+        }
+        return i;
+    }
+
+    /*
+     * Moves a selection end whose preceding character is a word character forward to just past the
+     * last character of that word. An end after whitespace or punctuation is returned unchanged.
+     */
+    private static int wordEnd(String text, int end) {
+        if (end <= 0 || end > text.length() || !isWordChar(text, end - 1)) {
+            return end;
+        }
+        int i = end;
+        while (i < text.length() && isWordChar(text, i)) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isWordChar(String text, int i) {
+        char c = text.charAt(i);
+        // The zero-width non-joiner sits inside Persian words and must not split them.
+        if (Character.isLetterOrDigit(c) || c == '\u200c') {
+            return true;
+        }
+        // Diacritics attach to the letter before them and belong to the same word.
+        int type = Character.getType(c);
+        if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK) {
+            return true;
+        }
+        // An apostrophe only joins a word when letters stand on both sides of it, as in don't,
+        // so quotes around a word are not swallowed.
+        if (c == '\'' || c == '\u2019') {
+            return i > 0 && i + 1 < text.length()
+                    && Character.isLetter(text.charAt(i - 1))
+                    && Character.isLetter(text.charAt(i + 1));
+        }
+        return false;
+    }
 }
